Deleting followed-album notifications leaves the screen out of step with the server. After a delete, the next load-more still asks for the old offset, so the items that moved up into the freed places are never shown. When every loaded item is deleted, the list goes blank instead of showing the next items or the empty view. Tapping delete again before the reply sends a second request. A failed delete gives no way back. Success removes whatever is checked at that moment rather than what was sent. The list should stay consistent with the server after a delete.

The delete button collects the watch id of every checked item into deleteList and posts them under followIds with request code 1. The success branch for code 1 then clears deleteList straight away and drops every item whose checked flag is still set. It leaves offset alone, and it never looks at whether anything is left in mData. onRequestFail only acts on code 0. Its comment says so outright: "Only fetch failures are handled."

The worst of these is paging. offset is the index of the next page on the server, and onLoad simply calls requestData with it. Take 20 loaded items out of 30 on the server, so offset is 20, and delete 3 of them. The server's original items 20 to 29 now sit at positions 17 to 26. Today load-more asks for offset 20 and gets the originals 23 to 29, so originals 20, 21 and 22 are skipped for good unless the user pulls to refresh. If offset is pulled back by the number of loaded items actually removed, it becomes 17, and the next page starts with original 20 as it should.

Clearing deleteList at the top of the success branch and removing by checked flag is also fragile. While the request is in flight the edit bar is still on screen. The user can check another row or press select-all, and that row would vanish locally even though the server never received its id. The ids in deleteList are exactly what the server was told to delete. So I keep deleteList filled until the reply has been handled, and I remove the items whose getWatchId is in it. deleteList is a List<Integer> filled from getWatchId, so contains on the boxed id matches. Rows checked in the meantime stay in the list. Their checked flags are then cleared, because the branch leaves edit mode and resets selectCount to 0. A check left set while edit mode is off would silently come back the next time edit mode is entered, and selectCount would not match it.

I put the removal in a small helper that returns how many items it removed. It keeps the iterator approach and its ConcurrentModificationException comment. A second helper clears every checked flag. Both go next to clearAllSelectState, which already does the similar job for the select-all icon. The success branch subtracts the returned count from offset, clamped at zero with Math.max.

Counting what was removed from mData is better than using deleteList.size(). Suppose a pull-to-refresh replaces mData while the delete is in flight. If the refreshed page no longer holds the deleted ids, nothing is removed and offset correctly stays where the refresh left it. If the refresh reply came back before the server applied the delete, the ids are still in the fresh page. They are removed, and offset moves back by exactly that many.

The empty case needs its own handling. offset grows by size after every successful fetch, even when the page was short. Load 7 items and offset is 10. Delete all 7 and the count-based pullback gives 3, not 0. Today the screen just keeps showing an empty content area. So when mData is empty after removal, I set offset back to 0, show the loading view with multipleLayout.showLoading(0) as initData does, and call requestData. The existing fetch path handles both outcomes. A non-empty first page replaces the list. An empty result at offset 0 calls showEmpty with the usual string. A failure with mData empty shows the no-network view with its retry. I prefer this to calling showEmpty directly, because there may be further server items beyond what was loaded, and only the server can tell.

For double submission I add a private isDeleting flag. The delete listener returns early when it is set, alongside the existing selectCount check. When the request goes out, the listener sets the flag and calls tvDelete.setEnabled(false) so the button also looks inactive. Both the success and the failure branch for code 1 reset the flag and re-enable the button. I also return early when deleteList comes out empty even though selectCount is above zero. That way a drifted count never sends an empty followIds list and leaves the flag stuck with nothing to reply to.

onRequestFail gets a code 1 branch. It resets the in-flight state and clears deleteList, but it leaves the list, edit mode, the checks and selectCount untouched, so the user can simply press delete again. I deliberately add no message of my own there. The base class's onRequestFail is called first and probably already reports the failure. A second toast from this screen would be redundant, and it would need strings that do not exist yet.

The request itself stays as it is: same path, same followIds key, same code 1, and deleteList is still the object put in the map. Nothing the server depends on changes. The only difference is that the list is no longer cleared until the reply arrives. That does not matter to the request, which has already been handed its map by then.

Some comments become false and need fixing. The offset field comment says it only grows. The deleteList comment says it is cleared when the delete succeeds. The onLoad comment says the offset is the one the last successful fetch advanced. The onRequestFail comment says only fetch failures are handled. The old success-branch comment about checked flags still being set also no longer describes the removal. Each of these is reworded to match.

For the second example: 10 items are loaded, offset is 10, and the user deletes 2 while checking a third row before the reply arrives. Today all 3 checked rows vanish locally, only 2 are gone on the server, and load-more asks for offset 10, skipping the two items that moved up. After the change, exactly the 2 sent rows are removed. The third stays in place with its check cleared, offset becomes 8, and load-more resumes at the right item.

A test should pin down several things. After deleting k loaded items, the next requestData uses offset minus k, never below zero. Deleting everything triggers a fetch at offset 0 and ends on the empty view when the server has nothing more. A second tap during an in-flight delete sends nothing. A failed delete keeps the checked items and re-enables the button. Rows checked after the request was sent survive a successful reply, unchecked.

Nothing outside this screen changes. NoticeActivity only starts the activity by class, and the generated view binding only touches the bound fields, which keep their names and types.

@@ -70,16 +70,23 @@
     List<AlbumFollowBean.ResultsDTO> mData;
     /**
      * Offset of the next page to fetch. It starts at 0 and grows by size after each successful
-     * fetch, e.g. 0, 10, 20.
+     * fetch, e.g. 0, 10, 20. A successful delete pulls it back by the number of loaded items it
+     * removed, because the server's later items move up by that many places.
      */
     private int offset;
     private int size;
     AlbumFollowAdapter adapter;
     /**
-     * Reused buffer for the ids sent in one delete request; it is cleared before each fill and
-     * again when the delete succeeds.
+     * Ids sent in the delete request that is in flight. It is cleared before each fill and kept
+     * until the reply arrives, so a successful delete removes exactly these ids; it is cleared
+     * again once the reply, success or failure, has been handled.
      */
     private List<Integer> deleteList = new ArrayList<>();
+    /**
+     * True while a delete request is waiting for its reply. Further delete taps are ignored until
+     * the reply has been handled.
+     */
+    private boolean isDeleting;
     boolean isEdit;
     boolean isAllChecked;
     /**
@@ -158,14 +165,20 @@
             notifyDataChange();
         });
         tvDelete.setOnClickListener(view -> {
-            // Nothing is sent while no item is checked.
-            if (selectCount == 0) return;
+            // Nothing is sent while no item is checked, or while an earlier delete is still
+            // waiting for its reply.
+            if (selectCount == 0 || isDeleting) return;
             deleteList.clear();
             // Collects the watch id of each checked item. The ids are posted under followIds with
             // request code 1, so the reply is handled by the code 1 branch.
             for (AlbumFollowBean.ResultsDTO bean : mData) {
                 if (bean.isChecked()) deleteList.add(bean.getWatchId());
             }
+            // A count that has drifted from the checked flags must not send an empty request.
+            if (deleteList.isEmpty()) return;
+            // Blocks further deletes until the reply arrives; both reply branches undo this.
+            isDeleting = true;
+            tvDelete.setEnabled(false);
             TreeMap<String, Object> map = new TreeMap<>();
             map.put("followIds", deleteList);
             HttpUtils.getHttpUtils().executePost(this, "/v2/notification/delete_album_watched_notification", map, 1, this);
@@ -248,21 +261,30 @@
             // following page.
             offset += size;
         } else if (code==1){
-            deleteList.clear();
+            isDeleting = false;
+            tvDelete.setEnabled(true);
             selectCount = 0;
             isEdit=false;
             setEditState(false);
             clearAllSelectState();
-            // setEditState cleared only the edit flags, so checked flags are still set here.
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing inside a for-each can throw.
-            Iterator<AlbumFollowBean.ResultsDTO> iterator = mData.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isChecked()) {
-                    iterator.remove();
-                }
-            }
+            // Only the ids that were sent are removed, so rows checked while the request was in
+            // flight stay in the list. Their checked flags are cleared with the rest, since edit
+            // mode is left and the count is back to 0.
+            int removed = removeDeletedItems();
+            deleteList.clear();
+            clearCheckedState();
+            // The server's remaining items move up by the number removed, so the next page must
+            // start that much earlier or load-more would skip them. E.g. offset 20 with 3 removed
+            // gives 17.
+            offset = Math.max(0, offset - removed);
             notifyDataChange();
+            if (mData.isEmpty()) {
+                // Everything loaded is gone. Fetching again from the start shows either the items
+                // that are left on the server or the empty view.
+                offset = 0;
+                multipleLayout.showLoading(0);
+                requestData();
+            }
         }
 
     }
@@ -270,14 +292,20 @@
     @Override
     public void onRequestFail(String msgid, String message, int code) {
         super.onRequestFail(msgid, message, code);
-        // Only fetch failures are handled. The no-network view replaces the screen only when
-        // nothing has been loaded, so an existing list stays visible.
+        // For a fetch failure, the no-network view replaces the screen only when nothing has been
+        // loaded, so an existing list stays visible.
         if (code == 0) {
             rv.onStopRefresh();
             rv.onStopLoad();
             if (mData.isEmpty()) {
                 multipleLayout.showNoNetwork();
             }
+        } else if (code == 1) {
+            // A failed delete keeps the list, the edit mode and the checks as they are, so the
+            // user can press delete again.
+            isDeleting = false;
+            tvDelete.setEnabled(true);
+            deleteList.clear();
         }
     }
 
@@ -288,7 +316,8 @@
 
     @Override
     public void onLoad() {
-        // Load-more fetches from the current offset, which the last successful fetch advanced.
+        // Load-more fetches from the current offset, which the last successful fetch advanced and
+        // any later successful delete pulled back.
         requestData();
     }
 
@@ -358,6 +387,33 @@
     }
 
     /**
+     * Removes from mData every item whose watch id was sent in the delete request and returns how
+     * many were removed.
+     */
+    private int removeDeletedItems() {
+        int removed = 0;
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // removing inside a for-each can throw.
+        Iterator<AlbumFollowBean.ResultsDTO> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (deleteList.contains(iterator.next().getWatchId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the checked flag of every item; edit flags and selectCount are left as they are.
+     */
+    private void clearCheckedState() {
+        for (AlbumFollowBean.ResultsDTO checkedBean : mData) {
+            checkedBean.setChecked(false);
+        }
+    }
+
+    /**
      * 清除全选按钮状态
      */
     private void clearAllSelectState() {
